The favorite edit screen forgets which tab the user is on when the system destroys and recreates it, for example after a configuration change or when memory is reclaimed. It always goes back to the tab requested by the intent that started it, or to works if none was requested. Someone editing authors or hashtags can come back to a different list without having asked for it. The screen should return to the tab that was actually on display before recreation. A fresh start should keep opening the requested tab, with works as the default.

The tab that onCreate opens is decided by one expression: the "currentTab" extra of the intent, with the index of FavoriteType.CONTENTS when the extra is missing. The savedInstanceState bundle is passed to super.onCreate and is not consulted for that choice. Android hands a recreated activity the same intent it was started with, so the extra describes where the user came in, not where they were. That is the whole cause: a choice made after the start has no influence on the next onCreate.

Take a screen started with the extra set to the CONTENTS index, where the user then taps authors and the activity is recreated. Under the present lines curTab is the CONTENTS index again, so the screen opens on works. With the new lines the bundle holds the AUTHOR index, getInt returns it, and curTab is the AUTHOR index. If the same screen is started fresh, savedInstanceState is null and the result is the CONTENTS index, exactly as today.

The obvious value to save is mCurrentTab, but I don't trust it for this. It is protected, so a subclass may write it, and the list callbacks probably set it from the type of the worker that reports back. If a works list finishes loading after the user has moved to authors, mCurrentTab could then say works while authors is on display, and saving it would bring back the wrong tab. So I keep a separate private value, mShownTab, and write it only in setCurrentTab, which as far as I can tell is reached only when a tab is switched. I leave mCurrentTab's own meaning alone, since refreshing and closing probably rely on it.

Another way would be to overwrite the extra on the intent at each switch. That needs no bundle, but it blurs what the caller asked for with what the user did later, and I would not want to rely on a modified intent surviving process death. Saved instance state exists for this kind of small interface value, and an int fits it well. I also considered asking each of the three views for its visibility at save time, but that depends on what the layout declares before any tab is opened.

The choice itself goes into a small helper, getOpeningTab, so onCreate still reads as a single assignment and the order of precedence is written down in one place: saved tab first, then the extra, then works. The existing remark about an index that matches no tab moves there with the expression it explains. The rest of onCreate receives curTab as before, so a restored tab is opened in the same way as a requested one and needs no special path.

There are two edge cases in the bundle. It can be non-null without my key, and then getInt falls back to the requested tab instead of zero, which could happen to be a real tab's index. The other is a screen whose extra matches no tab: if nothing was ever opened, mShownTab is still the UNKNOWN index and that is what gets saved. Restoring it leads to the same outcome as the unmatched extra, provided UNKNOWN differs from the three real indexes, which the comment on mCurrentTab already treats as the expected case.

FavoriteEditActivity extends this class and passes its savedInstanceState to super.onCreate, so it gets the behaviour with no change of its own. No existing signature moves. I am not trying to carry checked items across recreation; opening a tab probably clears its checks, and that should stay as it is for a restored tab too.

A test should start the activity with the works index, switch to authors, recreate it, and expect the authors view to be on display; the same goes for hashtags. It should also deliver a late works result while authors is showing, then recreate, and still expect authors, because that separates mShownTab from mCurrentTab. Two more cases pin the fallbacks: a fresh start with no extra opens works, and a bundle lacking the key opens the requested tab.

@@ -55,10 +55,22 @@
 	private static final String TAG = FavoriteEditBaseActivity.class.getSimpleName();
 
 	/**
+	 * Saved-state key for the tab that was on screen. It holds the same kind of index as the
+	 * "currentTab" extra.
+	 */
+	private static final String STATE_SHOWN_TAB = "shownTab";
+
+	/**
 	 * Starts at the UNKNOWN index. When that index differs from the three real tabs, the first tab
 	 * call from onCreate takes the switching branch rather than only calling update.
 	 */
 	protected int mCurrentTab = FavoriteType.UNKNOWN.getTabIndex();
+
+	/**
+	 * The tab last brought on screen, kept for recreation. Only setCurrentTab writes it, whereas
+	 * mCurrentTab also follows the worker type of arriving list results.
+	 */
+	private int mShownTab = FavoriteType.UNKNOWN.getTabIndex();
 
 	// Request kept to be re-sent after an automatic login completes
 	private AbstractContentListWorker autoLoginWorker;
@@ -87,9 +99,7 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		if (intent != null) {
-			// A missing extra falls back to the works tab. An index that matches none of the three
-			// tabs leaves mCurrentTab unset, and no view is shown or hidden.
-			int curTab = intent.getIntExtra("currentTab", FavoriteType.CONTENTS.getTabIndex());
+			int curTab = getOpeningTab(intent, savedInstanceState);
 			setContentView(getLayoutResourceId());
 			favoriteWorkListEditView = (FavoriteWorkListEditTopView) findViewById(R.id.FavoriteWorkListEditView);
 			favoriteAuthorListEditView = (FavoriteAuthorListEditTopView) findViewById(R.id.FavoriteAuthorListEditView);
@@ -161,6 +171,13 @@
 		if (!LogInHelper.getInstance().isLoggedIn()) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getOpeningTab reads this back when the activity is recreated.
+		outState.putInt(STATE_SHOWN_TAB, mShownTab);
 	}
 
 	@Override
@@ -467,6 +484,22 @@
 	private void setCurrentTab(int currentTab) {
 
 		mCurrentTab = currentTab;
+		mShownTab = currentTab;
+	}
+
+	/**
+	 * Picks the tab that onCreate opens. A recreated activity returns to the tab that was on
+	 * screen. Otherwise the "currentTab" extra decides, and a missing extra falls back to the
+	 * works tab. An index that matches none of the three tabs leaves mCurrentTab unset, and no
+	 * view is shown or hidden.
+	 */
+	private int getOpeningTab(Intent intent, Bundle savedInstanceState) {
+
+		int requestedTab = intent.getIntExtra("currentTab", FavoriteType.CONTENTS.getTabIndex());
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_SHOWN_TAB, requestedTab);
+		}
+		return requestedTab;
 	}
 
 	/**
